A list of column values, such as cities or organizations, always covers everyone at the event. There is no way to offer only the cities of one country, so on a large event people must scroll through values that do not concern them.

Let callers narrow such a list with `restrictTo(type, value)`, using the existing type tags. Restrictions on several columns combine, and a null value lifts one. Tapping an entry should open only people matching both the entry and the restrictions. Unmapped tags and the listed column itself are refused with IllegalArgumentException. Without restrictions, nothing changes.

The presenter lists the distinct values of exactly one column. The constructor turns a numeric type tag into a column name, and search starts from an empty query that holds only the event id before the typed constraint is considered. So the only way to shorten the list is to type part of a value of the listed column itself. Nothing lets a caller say that it wants the cities, but only those of people from one country.

The same gap shows at the other end. When an entry is tapped, openDetails clears the query and puts a single equality into it, the listed column against the tapped value. Even if the list were somehow narrowed, the people list that follows would forget it. The two ends have to agree, otherwise a user picks a city under one country and gets people from a city of the same name in another.

An example makes this concrete. Take a presenter built with tag "4", so the column is city, and an event with one person from Paris in France, one from Lyon in France and one from Paris in the United States. Today search asks for cities with only the event id as an equality, so the list has Lyon and Paris, and tapping Paris opens a people list filtered on city equal to Paris, which matches both people from a Paris.

With restrictTo("1", "United States") called first, search puts the event id and country equal to United States, so only Paris is listed. Tapping it hands over a query with country equal to United States and city equal to Paris, which matches one person. With France instead, the list has Lyon and Paris, and Paris leads to the French attendee only.

The type tags are the vocabulary callers already have, since the factory in StringUtils builds this presenter from a conference, a tag and a label. I therefore want the restriction to take a tag as well, not a raw column name. A raw name would let any string reach the query and would spread column names through the callers. It does mean the tag mapping is needed in two places, the constructor and the new method.

Today the mapping is a switch inside the constructor that assigns fieldName directly, so it cannot be used for anything else. I move it into a private static method that returns the column, and the constructor assigns the result. All fifteen tags keep their columns, and an unmapped tag such as "3" still throws IllegalArgumentException with the same message from the constructor. The comment that says such a tag fails at construction has to be reworded, because it now fails in restrictTo too.

Another constructor parameter would be the obvious alternative. I prefer a separate method because the existing three-argument construction keeps compiling and keeps its meaning, and because several restrictions can be combined without inventing a list parameter. Subclassing is less attractive still: WhoPresenter has a check on whether an instance is a FieldSearchPresenter, which a subclass would pass, but a whole class for one more equality is too much.

Reading combined tags is also tempting, as they are powers of two, so "5" could mean country plus city. That does not carry the value to restrict to, and it would change what an unmapped tag does today. I leave the tags as they are.

The restrictions must live in a field of their own and not directly in the query. Both search and openDetails start by clearing the query, and openDetails also hands that same object to the people presenter. Anything put there once would be lost at the next keystroke or the next tap. With a separate map, each of the two methods can put the restrictions back right after clearing, through one small helper, so the list and the people list cannot drift apart in how they apply them.

The map is keyed by column. Calling restrictTo twice for country replaces the earlier country, while country and state add up. A null value removes the entry, which gives a caller an "all countries" choice without building a new presenter. I use a LinkedHashMap so that the equalities go into the query in a stable order, which makes the resulting query easier to compare while debugging.

Restricting the listed column itself makes no sense. In openDetails the tapped value would go in under the same key, and in search the list would shrink to one entry at most. I refuse it with IllegalArgumentException, in line with how a wrong tag is already treated, so that the mistake shows where it is made. In openDetails the restrictions are put first and the tapped value last, and since they never share a column, the order carries no meaning.

Timing needs a word in the method's comment. A restriction set after search does not change the names already listed, yet a tap would already use it, and could open an empty list. Callers should set restrictions before searching, and the comment says so. I also rely on several put calls being combined as conditions that must all hold. That is probably so, but the query class and the people presenter's own search still have to be checked for it, the latter in particular for keeping the equalities it is handed.

A test should pin down the three-person example: cities without a restriction, under each country, and after lifting the restriction with null. It should check the equalities in the query handed to the listener after a tap, with and without a restriction, and that a second search still honours the restriction. It should also check that "3" is refused by both the constructor and restrictTo, and that a city list refuses "4". The class comment, which now says the people query is filtered to the picked value, has to mention the restrictions too.

@@ -2,8 +2,9 @@
  * Lists the distinct values of one people column, such as country or organization, chosen in the
  * constructor from a numeric type tag. search builds a distinct, grouped query for that column
  * that leaves out blank values. It turns the rows into a plain string list, which createAdapter
- * shows grouped alphabetically. Picking a value creates a people presenter whose query is filtered
- * to that value and passes it to the listener, which switches to that list.
+ * shows grouped alphabetically. restrictTo can narrow the list by other columns, for example to the
+ * cities of one country. Picking a value creates a people presenter whose query is filtered to that
+ * value and to any such restrictions, and passes it to the listener, which switches to that list.
  */
 package com.velnevio.mydefaultpname.whoswho.ui.listing;
 
@@ -21,7 +22,9 @@
 import com.velnevio.mydefaultpname.images.ImageOptionsFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldSearchPresenter extends WhoPresenter {
 
@@ -30,59 +33,74 @@
      * Filled by search and read by createAdapter, so search must run before an adapter is made.
      */
     private List<String> names = null;
+    /**
+     * Column names with the value each must have. Kept apart from query, which is cleared often.
+     */
+    private final Map<String, String> restrictions = new LinkedHashMap<>();
 
     public FieldSearchPresenter(Conference conference, String type, String label) {
         super(conference, label);
         // The filter tag selects the column whose distinct values are listed
+        fieldName = columnOf(type);
+    }
+
+    /**
+     * Lists only values of people whose column for the given type tag equals value. Restrictions on
+     * different columns add up, and a null value lifts the one on its column. Call it before
+     * search, since names that are already listed do not change.
+     */
+    public void restrictTo(String type, String value) {
+        String column = columnOf(type);
+        if (column.equals(fieldName)) {
+            throw new IllegalArgumentException(ImageOptionsFactory.concat("Field type already listed: ", type));
+        }
+        if (value == null) {
+            restrictions.remove(column);
+        } else {
+            restrictions.put(column, value);
+        }
+    }
+
+    private void applyRestrictions() {
+        for (Map.Entry<String, String> restriction : restrictions.entrySet()) {
+            query.put(restriction.getKey(), restriction.getValue());
+        }
+    }
+
+    private static String columnOf(String type) {
         switch (type) {
             case "1":
-                fieldName = "country";
-                break;
+                return "country";
             case "2":
-                fieldName = "state";
-                break;
+                return "state";
             case "4":
-                fieldName = "city";
-                break;
+                return "city";
             case "8":
-                fieldName = "organization";
-                break;
+                return "organization";
             case "16":
-                fieldName = "credentials";
-                break;
+                return "credentials";
             case "32":
-                fieldName = "c1";
-                break;
+                return "c1";
             case "64":
-                fieldName = "c2";
-                break;
+                return "c2";
             case "128":
-                fieldName = "c3";
-                break;
+                return "c3";
             case "256":
-                fieldName = "c4";
-                break;
+                return "c4";
             case "512":
-                fieldName = "c5";
-                break;
+                return "c5";
             case "1024":
-                fieldName = "c6";
-                break;
+                return "c6";
             case "2048":
-                fieldName = "c7";
-                break;
+                return "c7";
             case "4096":
-                fieldName = "c8";
-                break;
+                return "c8";
             case "8192":
-                fieldName = "c9";
-                break;
+                return "c9";
             case "16384":
-                fieldName = "c10";
-                break;
-            // An unmapped tag fails at construction; "3", for example, throws
-            // IllegalArgumentException, since the mapped tags are single powers of two from 1 to
-            // 16384.
+                return "c10";
+            // An unmapped tag is refused; "3", for example, throws IllegalArgumentException, since
+            // the mapped tags are single powers of two from 1 to 16384.
             default:
                 throw new IllegalArgumentException(ImageOptionsFactory.concat("Field type not mapped: ", type));
         }
@@ -96,8 +114,10 @@
         ListFilter filter = StringUtils.createPresenter("0", getConference(), getConference()
                 .getConfig().getWhosWhoLabel());
         // Reuses this presenter's query object, which the new people presenter receives holding
-        // only the chosen column equality, for example country equal to the tapped value.
+        // only the chosen column equality, for example country equal to the tapped value, and the
+        // restrictions set by restrictTo.
         query.clear();
+        applyRestrictions();
         query.put(fieldName, value);
         ((WhoPresenter) filter).query = query;
         listener.showFilter(filter);
@@ -114,6 +134,7 @@
         // Starts from an empty query on each call so that an earlier constraint does not persist.
         query.clear();
         query.put("appEventID", getConference().getEventId());
+        applyRestrictions();
 
         // A null constraint lists every value; any other constraint, even empty, is passed to
         // whereLike.
